The calendar spread matrix accepts any strategy that arrives after loading and judges it by its first two legs only. A three-leg strategy can therefore sit in a cell meant for a plain spread and show prices for the wrong product. Only strategies with exactly two legs should be placed. Anything else should be turned away quietly, like a contract outside the matrix.

getIndexPair takes the legs of an arriving strategy and looks up the maturities of subs[0] and subs[1], swapped when the reverse flag is set. It never asks how many legs there are. If both indexes are below contractCount and colCnt is greater than rowCnt, the strategy counts as the spread between those two maturities. For a real calendar spread that is right. For a strategy with a third or fourth leg, the extra legs are silently ignored and the answer describes a different product.

Take three listed maturities, all inside the matrix, and a strategy with legs at 0, 1 and 2 and the reverse flag off. The present lines compute rowCnt 0 and colCnt 1 and return Point(0,1), which stored transposed is cell [1][0], the home of the 0/1 spread. With the leg check the same strategy gives Point(-1,-1), and addContract returns false at its existing -1 test. A two-leg spread at maturities 0 and 2 gives Point(0,2) and cell [2][0] both before and after, because the index lookup and the bounds are untouched. The wrong placement may also do lasting harm: if an occupied cell keeps its contract, which is probably so but should be checked in the rest of addContract, the genuine spread would be refused when it arrives later.

I put the check in getIndexPair, because that is where the legs are read and where the assumption of two legs lives. Checking the trade type would be another route, and the base class does associate this table with TradeType.TT_CALENDAR, but I have no confirmed way to ask an arriving ContractStrategy for its type here. The leg count is already at hand and is exactly what the indexing relies on. Reusing Point(-1,-1) means addContract needs no new branch; only its comment has to widen, since -1 now also covers a strategy of the wrong shape.

The count has to be compared for inequality, not just for more than two. With a single leg, one of the two lookups reads subs[1] and runs off the array, so today that case ends as an exception inside the try, probably logged as a failure. Afterwards it is an ordinary refusal, which suits a contract that simply does not belong here. A null leg array still fails inside the try as it does now, because reading its length throws there too. Legs whose maturity is not listed keep going through the same lookup and comparison.

A test should pin down that a three-leg strategy with its first two legs at maturities 0 and 1 is refused and leaves [1][0] empty, and that the real 0/1 spread can then be added. It should also cover a one-leg strategy being refused, and two-leg spreads with the reverse flag on and off still landing in the same cell as before.

@@ -21,6 +21,11 @@
 
 public final class CalendarSpreadTable extends StrategyMatrix {
     private static final long serialVersionUID = 5221743999921310730L;
+    /**
+     * Number of legs of a calendar spread, one front and one back maturity. A strategy with any
+     * other number of legs has no cell in the matrix.
+     */
+    private static final int SPREAD_LEGS = 2;
     private final boolean reducedTick;
     /**
      * Side length of the square matrix, set by allocate and used by every later step to bound
@@ -141,14 +146,24 @@
         }
     }
 
+    /**
+     * Finds the maturity indexes of a spread's legs, x for the front and y for the back. At least
+     * one of them is -1 when the contract has no cell here, which includes every strategy that
+     * does not have exactly two legs. The result is null when the legs cannot be read.
+     */
     private Point getIndexPair(Contract contract) {
         Contract[] subs;
         try {
             ContractStrategy unit = (ContractStrategy) contract;
             subs = unit.isAbsoluteLimitSet();
             boolean reverse = contract.getContractInfo().isReverseMaturitiesCal();
-            // The reverse flag decides which leg names the row. In both cases the row must be the
-            // earlier maturity, since only pairs with colCnt > rowCnt are accepted.
+            // Only two legs are read below, so a strategy over maturities 0, 1 and 2 would pass
+            // for the 0/1 spread and take its cell.
+            if (subs.length != SPREAD_LEGS) {
+                return new Point(-1, -1);
+            }
+            // The reverse flag decides which of the two legs names the row. In both cases the row
+            // must be the earlier maturity, since only pairs with colCnt > rowCnt are accepted.
             int rowCnt = Values.indexOfItem(maturities, subs[reverse ? 1 : 0].getLegCode());
             int colCnt = Values.indexOfItem(maturities, subs[reverse ? 0 : 1].getLegCode());
             return contractCount > rowCnt && contractCount > colCnt && colCnt > rowCnt ? new Point(rowCnt, colCnt) : new Point(-1, -1);
@@ -167,7 +182,7 @@
         int rowCnt = (int) index.getX();
         int colCnt = (int) index.getY();
         if (rowCnt == -1 || colCnt == -1) {
-            return false;   // contract is outside the matrix
+            return false;   // contract is outside the matrix or is not a two-leg spread
         }
         // The pair is stored transposed so it lands below the diagonal where loadContracts puts
         // it: legs at maturities 0 and 2 give Point(0,2) and cell [2][0].
